Passing a fractional distance to the RecyclerView's shared horizontal scroll can throw an exception, and when it does not, the part below one pixel is lost. Fractional distances should scroll safely and add up across calls. NaN and infinite distances should be ignored.

The private setXchange(float k) turns its delta into a BigDecimal, calls setScale(4) on it and takes intValue. The result of setScale is thrown away, so the call looks harmless, but without a rounding mode it throws ArithmeticException whenever the value needs more than four decimals. Most float fractions do, because BigDecimal takes the exact binary value. The comment promises that 12.9 becomes 12, yet 12.9f is really about 12.8999996, so the method throws before it reaches intValue. NaN and infinity fail one line earlier, in the BigDecimal constructor, with NumberFormatException.

Giving setScale a rounding mode, or deleting that line, would stop the exception for fractions but leave the second weakness: intValue drops everything below one pixel on each call. A delta of 0.5f gets through today, since it fits in four decimals, and adds 0 every time, so a slow movement made of such steps never scrolls. I therefore drop BigDecimal, cast the float, which also truncates toward zero, and keep the remainder in a field for the next call. The adapter still receives an int, so its own setXchange needs no change.

With the new lines, 12.9f passes 12 on and keeps about 0.9. Two calls with 0.5f pass 0 and then 1, leaving nothing over. Whole deltas behave as before, because their remainder is zero. I take the remainder with % 1 and not by subtracting the int, since the cast caps a finite value beyond the int range and a subtraction would then store a huge rest. Such a value now saturates where intValue kept the low-order bits, which is no loss for a pixel offset.

NaN and infinity have to be rejected before the sum, as either would turn the stored remainder into NaN and disturb every later call. The remainder is stored only after the adapter check, so a call without a scroll adapter leaves nothing behind. A test should pin down 12.9f and -12.9f, two steps of 0.5f, opposite fractions cancelling out, and a normal delta still working after NaN. The method is private, so such a test needs reflection or a route through this class.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletix.jkysbase.R;
-
-import java.math.BigDecimal;
 
 /*
     YRecycleView 横向滚动实现
@@ -113,14 +111,23 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Part of the requested scroll below one pixel, kept for the next call; always between -1 and 1.
+     */
+    private float xchangeRest = 0;
+
     private void setXchange(float k){
-        BigDecimal bg = new BigDecimal(k);
-        bg.setScale(4);
-        // intValue truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
-        int i = bg.intValue();
+        if (Float.isNaN(k) || Float.isInfinite(k)){
+            // No pixel offset fits such a delta, and it would spoil xchangeRest for later calls.
+            return;
+        }
+        float total = xchangeRest + k;
+        // The cast truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
+        int i = (int) total;
         if (getScrollAdapter() == null){
             return;
         }
+        xchangeRest = total % 1;
         getScrollAdapter().setXchange(i);
         // Only attached children are scrolled here; rows bound later take the offset in
         // onBindViewHolder.
